When an order is set, the reply can refuse it with code 11 (a battle is in progress) or code 15 (the period given is not one being held). Both are currently resolved to the success result, as is any code the operation does not know, so a refused order looks accepted. Only code 0 should count as success. Codes 11 and 15 should each come back as a failure with its own short Japanese message. Any other code should come back as a failure that keeps the received number and shows it in its message.

The fault sits in getRestCode. It starts with result set to RestOperation.RESULT_CODE_SUCCESS, walks RESULT_CODE_TBL, and replaces that starting value only if an entry has the same code. The table has a single entry, for 0. The method therefore answers success both when it finds a match and when it finds none, and the number that came in makes no difference to the meaning of the answer.

What makes this clearly a bug rather than a loose default is that the class already knows better. It declares RESULT_CODE_ERROR_TERMTYPE as 15 and RESULT_CODE_IN_WARRING as 11, each with a comment saying what it stands for, and both describe an order that was not taken. The names exist, but the table that should give them meaning leaves them out.

Take a reply with code 11. Today the loop compares 0 with 11, finds nothing, and returns the inherited success constant, so the battle in progress is lost at this point. With the table filled in, the loop reaches the entry for 11 and returns it: its code is 11, its flag is false, and its text says that setting is not possible because of the battle. Code 15 goes the same way and gets the text about being outside the period.

Now take a code nobody has declared, say 99. Today it also ends as the inherited success constant. I want it to become a failure that still holds 99 and whose message ends in the number. Code 0 keeps returning exactly the entry it returns today, with its true flag and empty text, so an accepted order gets the same answer from this method as before.

The smallest repair would be to add the two missing entries and leave the fallback alone. I do not think that is enough. The two codes went wrong precisely because an unlisted number falls through to success, and the next refusal the server learns to send would fall into the same hole. Turning the fallback round means a gap in the table shows up as a visible failure instead of a silent false success.

For the fallback I considered one fixed failure constant shared by all unknown codes. That would hide the one useful fact about such a reply, which is its number. Building a RestCode from the received value keeps getCode truthful and lets the message carry the number, so a player's screenshot or a log elsewhere has something to go on. The object is tiny and is built only on this rare path, so there is no reason to hold on to it. A small private static method keeps that construction out of the lookup, which then reads as search, return the match, otherwise fail.

The RestCode constructor takes an int, a boolean and a string. The one existing entry passes true and an empty string and is commented as success, so I read the boolean as the success flag and the string as text for the user. That reading is probably right, but it should be confirmed against RestCode before this goes in, since the whole fix depends on false meaning failure.

The three messages live in private constants in this class. String resources would be the other home for them, but the table is static and has no Context at hand, and it already takes its text as a literal. I keep the wording neutral, saying only that setting is not possible or did not succeed, so that it does not promise anything about when to try again. The public int constants keep their names and values, because other code may refer to them.

RvrUserManager builds this operation with itself as the callback, and it casts the response to Result to read getVals. For a refused order it probably reaches that handling today as if everything had gone well. After the change a refusal should take whatever failure path the parent class offers, and I need to check that the manager leaves its stored order untouched there. Nothing in how it constructs the operation or reads an accepted reply has to change.

One more thing has to be checked in the parent: whether codes common to all operations, such as maintenance, are also passed through getRestCode and rely on getting success back. I would find that surprising, since it would mean asking this class about a problem and being told there is none, but if it is so, those codes would now get the generic text here. That is still closer to the truth than success.

Several comments need care as well. The description at the top says the table lists only 0, and the one on getRestCode says 11 and 15 resolve to the inherited default; both become false and have to state the new rule. The remark about the qualified RestOperation.RESULT_CODE_SUCCESS goes away with the line it explains, because the method no longer uses that constant. I also want a short summary of the codes on the class itself, since the answer for an unlisted code cannot be read from the constants.

A test should pin the lookup directly. Code 0 gives an entry with code 0 and the success flag; 11 and 15 give entries with their own codes, the failure flag and two different non-empty messages. An unlisted value such as 99, and a negative one such as -1, should each give a failure whose getCode equals the input and whose message contains it. Checking the code as well as the flag matters, because a fallback that returned a shared object would pass a test that looked only at the flag.

@@ -3,7 +3,8 @@
  * and an order id, and maps the reply codes. Unlike the character operations there is no Args
  * holder: both ints go straight from the constructor parameters into the pair list. The reply is
  * decoded as Result through parseJson, and getRestCode looks numeric codes up in a table that
- * lists only 0.
+ * lists 0 as the only success and 11 and 15 as refusals. Any other code is answered with a
+ * failure that carries the code received, so no reply but 0 can pass for an accepted order.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -30,6 +31,15 @@
 //*</Procedure>
 //====================================================================================================================
 
+/**
+ * rvrSetOrder 通信処理
+ *
+ * 結果コードの扱い
+ *   0    : 成功
+ *   11   : 失敗（戦闘中）
+ *   15   : 失敗（開催中ではない期間の指定）
+ *   以外 : 失敗（受信したコードをそのまま保持する）
+ */
 public class RvrSetOrderOperation extends RestOperation {
     /** デバッグタグ */
     public final static String TAG = RvrSetOrderOperation.class.getSimpleName();
@@ -45,9 +55,22 @@
     public static final int RESULT_CODE_ERROR_TERMTYPE = 15;
     // 戦闘中
     public static final int RESULT_CODE_IN_WARRING = 11;
-    // 結果コード表
+
+    /**
+     * 失敗時のメッセージ
+     */
+    // 開催中ではない期間の指定
+    private static final String MESSAGE_ERROR_TERMTYPE = "開催期間外のため、設定できません。";
+    // 戦闘中
+    private static final String MESSAGE_IN_WARRING = "戦闘中のため、設定できません。";
+    // 結果コード表にないコード
+    private static final String MESSAGE_UNKNOWN = "設定に失敗しました。";
+
+    // 結果コード表（成功は0のみ）
     private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
-            new RestCode(RESULT_CODE_SUCCESS, true, "") // 成功
+            new RestCode(RESULT_CODE_SUCCESS, true, ""), // 成功
+            new RestCode(RESULT_CODE_ERROR_TERMTYPE, false, MESSAGE_ERROR_TERMTYPE), // 開催中ではない期間の指定
+            new RestCode(RESULT_CODE_IN_WARRING, false, MESSAGE_IN_WARRING) // 戦闘中
     };
 
     // ====================================================================================================================
@@ -122,20 +145,31 @@
     }
 
     /**
-     * Returns the table entry whose code equals c, or else the inherited default; because only
-     * code 0 is listed, 11 and 15 both resolve to that default.
+     * Returns the table entry whose code equals c: success for 0, a refusal for 11 and 15. A code
+     * that is not listed yields a failure that keeps c, never a success.
+     * @param c 受信した結果コード
+     * @return
      */
     @Override
     public RestCode getRestCode(int c) {
-        // Qualified because the local int RESULT_CODE_SUCCESS hides the inherited RestCode
-        // constant of the same name.
-        RestCode result = RestOperation.RESULT_CODE_SUCCESS;
         for(RestCode code : RESULT_CODE_TBL) {
             if(code.getCode() == c) {
-                result = code;
-                break;
+                return code;
             }
         }
-        return result;
+        // 表にないコードは成功とみなさない
+        return createUnknownRestCode(c);
+    }
+
+    // ====================================================================================================================
+    /**
+     * 結果コード表にないコード用の失敗結果を生成
+     * @param c 受信した結果コード
+     * @return
+     */
+    //--------------------------------------------------------------------------------------------------------------------
+    private static RestCode createUnknownRestCode(int c) {
+        // The number goes into the message too, since nothing else tells unknown codes apart.
+        return new RestCode(c, false, MESSAGE_UNKNOWN + "（コード：" + c + "）");
     }
 }
